On the record summary screen, the first tap on play is slow. Only at that tap does the screen open the recording and begin getting it ready, so the user waits through all of that before hearing anything, even though the audio path was known long before. Playback should begin at once when the recording has had time to get ready, and as soon as it is ready otherwise. Tapping again while it is still getting ready should simply keep waiting. Nothing may play without a tap, and the duration should still appear only when playback starts.

The play button is the one control here where the user listens for an immediate response, and its first tap does the most work. When togglePlay finds mediaPlayer null, it constructs a MediaPlayer, calls setDataSource with audioFilePath, registers a prepared listener and lets preparation run asynchronously. Only inside that listener do the duration text, mp.start() and the pause icon happen. Every step between the tap and the first sound is therefore paid while the user waits.

None of that work depends on the tap. The only input it needs is audioFilePath, and the observer on getAudioFilePathLiveData stores that as soon as the view model reports it. At the moment the observer just saves the path and enables ivPlay. The time between the button becoming enabled and the user pressing it is idle, and that is where preparation belongs.

So I want the observer to start building and preparing the player, and the tap to do no more than start it. Suppose the path arrives at 0 ms and preparation takes 300 ms; these are illustrative figures, not measurements. With a tap at 2000 ms, the present code begins preparing at 2000 and starts sound at about 2300. With early preparation the player has been ready since about 300, so the tap at 2000 starts it directly. With a tap at 100 ms, today's start comes at about 400, while the new one comes at about 300, because the remaining preparation is all that is left to wait for.

Making the first tap cheaper in place is the other option, but there is little to trim: the cost is opening the file and preparing it, and preparation is already asynchronous. Moving setDataSource to a background thread would free the UI thread but leave the audible delay as it is. Keeping the same calls on the same thread and only running them earlier is the smaller change and removes the wait itself.

Once the player can exist before anyone asks for sound, a non-null mediaPlayer no longer means that playback was requested. I need two facts beside it: whether preparation has finished, and whether the user has asked this player to play. The prepared listener records the first and starts playback only if the second holds, so opening the screen stays silent. A tap records the request and returns if preparation is still running; otherwise it pauses or starts as before.

That also settles the tap that lands during preparation. Today a second tap in that window finds a non-null player that is not playing, and calls start() before the player is prepared, which MediaPlayer treats as an error. Early preparation would make this window reachable on the very first tap, so it cannot be left alone. With the new check, one tap or several during preparation all lead to a single start from the listener.

The path may also change before the first tap. Today the path is read at the tap, so the newest one is played. A player prepared early for an older path would break that, so when a new value arrives and nobody has asked for playback, I release the waiting player and prepare the new file. If the new path is empty, nothing is prepared and the button is disabled as it is now. A player the user has already asked to play is left untouched by a later path, which matches today, where the observer never touches mediaPlayer.

Early preparation can fail. Such a failure probably ends in releasePlayer, as it should for any unusable player, so that is the right place to clear both facts together with the reference. The next tap then sees null, marks the request and builds a fresh player, which is the present first-tap path and serves as the fallback. Clearing the request there matters as well: otherwise a player built later by the observer could start by itself.

I keep the duration text tied to the start of playback, so the screen looks the same before the first tap. Putting it in a small shared start method means a resume writes the duration again, but it is the same player and the same file, so the text does not change. The price of the whole approach is that a visit without listening now opens the audio file and holds a player until it is released. For one recording on a screen about that recording, I accept that. RecordActivity and RecordListActivity both open this screen with a plain Intent, and nothing about that changes.

A test should pin down the order of events with a controllable player: path then prepared gives no start; path, prepared, tap gives one start with no second preparation; path, tap, tap, prepared gives exactly one start. It should also check that a second path before any tap is the one that plays, and that a tap after a failed early preparation builds a new player. The comments saying that the player is created on the first play tap become false and have to be reworded.

@@ -3,7 +3,8 @@
  * summary. All of these are fed by a RecordSummaryViewModel whose LiveData values are written into
  * the views by observers set up in initData. initData then loads the record named by the intent's
  * id. Summarizing, playback, renaming and deleting each start from a button. The MediaPlayer is
- * created on the first play tap and freed on delete and destroy.
+ * prepared as soon as the audio path is known, so that the play tap only has to start it, and is
+ * freed on delete and destroy.
  */
 package com.selviro.ai.ui;
 
@@ -43,10 +44,19 @@
     private final EditDialogFragment editDialogFragment = new EditDialogFragment();
     private final MsgDialogFragment msgDialogFragment = new MsgDialogFragment();
     /**
-     * Null until the first play tap and again after releasePlayer; togglePlay uses null to choose
-     * between creating a player and pausing or resuming the existing one.
+     * Null until the audio path is known and again after releasePlayer; togglePlay uses null to
+     * choose between creating a player and starting, pausing or resuming the existing one.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True once the current player has finished preparing and may be started.
+     */
+    private boolean playerPrepared;
+    /**
+     * True once the user has tapped play for the current player; until then it is only preloaded
+     * and must stay silent.
+     */
+    private boolean playRequested;
     private String audioFilePath;
     /**
      * Blocks a new summary request while one is running; it is set in onStart and cleared in
@@ -80,6 +90,7 @@
         viewModel.getAudioFilePathLiveData().observe(this, path -> {
             audioFilePath = path;
             binding.ivPlay.setEnabled(!StringUtil.isNullOrEmpty(path));
+            preloadPlayer();
         });
         // An intent without an "id" extra yields -1, which is passed to the view model unchanged.
         viewModel.setId(getIntent().getLongExtra("id", -1L));
@@ -144,25 +155,51 @@
         // An existing player is toggled: it pauses when playing, otherwise it starts, which after
         // completion plays again from the beginning.
         if (mediaPlayer != null) {
+            playRequested = true;
+            // A player that is still preparing is started by its prepared listener.
+            if (!playerPrepared) return;
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
                 binding.ivPlay.setImageResource(android.R.drawable.ic_media_play);
             } else {
-                mediaPlayer.start();
-                binding.ivPlay.setImageResource(android.R.drawable.ic_media_pause);
+                startPlayback();
             }
             return;
         }
         if (StringUtil.isNullOrEmpty(audioFilePath)) return;
-        // On the first play a new player is built and prepared asynchronously. Playback, the
-        // duration text and the pause icon all start in the prepared listener.
+        // There is no preloaded player after a failure, so a new one is built for this tap.
+        playRequested = true;
+        preparePlayer();
+    }
+
+    private void startPlayback() {
+        binding.tvPlayTime.setText(DateUtil.convertMillisecondsToHHMMSS(mediaPlayer.getDuration()));
+        mediaPlayer.start();
+        binding.ivPlay.setImageResource(android.R.drawable.ic_media_pause);
+    }
+
+    /**
+     * Prepares the current audio file ahead of the first play tap. A player preloaded for an
+     * earlier path is replaced, but one the user has asked to play is left alone.
+     */
+    private void preloadPlayer() {
+        if (mediaPlayer != null) {
+            if (playRequested) return;
+            releasePlayer();
+        }
+        if (StringUtil.isNullOrEmpty(audioFilePath)) return;
+        preparePlayer();
+    }
+
+    private void preparePlayer() {
+        // The player is prepared asynchronously; it starts in the prepared listener only if play
+        // was tapped in the meantime.
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(audioFilePath);
             mediaPlayer.setOnPreparedListener(mp -> {
-                binding.tvPlayTime.setText(DateUtil.convertMillisecondsToHHMMSS(mp.getDuration()));
-                mp.start();
-                binding.ivPlay.setImageResource(android.R.drawable.ic_media_pause);
+                playerPrepared = true;
+                if (playRequested) startPlayback();
             });
             // On completion the player is kept, so the next tap goes through the start branch
             // above.
@@ -185,6 +222,8 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            playerPrepared = false;
+            playRequested = false;
         }
         binding.ivPlay.setImageResource(android.R.drawable.ic_media_play);
     }
